World generation for this mod's features is all-or-nothing. Any feature registered here is always added to its biomes. Other mod code, such as a config handler, should be able to switch off biome generation for a single feature by its registry name, while the feature itself stays registered.

Today `register` appends each `FeatureRegistration` to a plain list and hands the name only to `REGISTRY.register`. The comment there says so: the recorded registration and the registered name are not linked. When `addFeaturesToBiomes` runs, it walks that list and adds every placed feature whose biome set is null or contains the loading biome. Nothing in that path can tell "amethyst_ore" apart from "end_flower", so no part of the program can ask for one of them to be left out.

I want to key the recorded registrations by their registry name. A `LinkedHashMap` keeps insertion order, so features within a stage are still appended in field order, as they are now. I also need a set of names whose generation is turned off, and a public `setGenerationEnabled(String, boolean)` that updates that set. The method returns false for a name that was never registered, so a typo in a config file shows up and does not pass silently. I considered adding a name component to the record instead. That would mean touching all seven field initializers and repeating each name twice. `register` already receives the name, so keying the map there is the smaller step.

The loop in `addFeaturesToBiomes` skips any entry whose key is in the disabled set before it checks biomes. Otherwise the biome test stays exactly as it is. Example: a biome whose name is in `EndFlowerFeature.GENERATE_BIOMES` loads. Today it gets the end flower placed feature at VEGETAL_DECORATION. After `setGenerationEnabled("end_flower", false)` it gets nothing from that entry, and the other six entries behave as before. `setGenerationEnabled("end_flowers", false)` returns false and changes nothing.

The setting affects only biome loads that happen after the call. Callers should set it during setup, before worlds load, and the javadoc says so. The field-order comment above `FEATURE_REGISTRATIONS` refers to a list, so it has to say map now. The comment on `register` becomes false and needs rewording. The imports swap `ArrayList`/`List` for `HashSet`, `LinkedHashMap` and `Map`. `REGISTRY` and the `RegistryObject` fields keep their names and types, so the main mod class still registers the register on the bus unchanged. A test should pin down three things: a disabled name is not added to a matching biome, re-enabling restores it, and an unknown name yields false.

@@ -7,8 +7,9 @@
  */
 package net.mcreator.schoolfightning.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -44,9 +45,10 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "school_fightning");
 	/**
 	 * Must stay above the RegistryObject fields: static fields initialize in source order and each
-	 * register call adds to this list, so declaring it lower would leave it null at those calls.
+	 * register call adds to this map, so declaring it lower would leave it null at those calls.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	private static final Set<String> DISABLED_GENERATION = new HashSet<>();
 	public static final RegistryObject<Feature<?>> AMETHYST_CRUISOR = register("amethyst_cruisor", AmethystCruisorFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystCruisorFeature.GENERATE_BIOMES, AmethystCruisorFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMETHYSTED_POISOND_WATER = register("amethysted_poisond_water", AmethystedPoisondWaterFeature::feature,
@@ -64,17 +66,34 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EnderHouseFeature.GENERATE_BIOMES, EnderHouseFeature::placedFeature));
 
 	/**
-	 * The recorded registration and the registered name are not linked, so list order follows
-	 * field order, and that is also the order features are appended within a stage.
+	 * The recorded registration is keyed by its registered name; insertion order follows field
+	 * order, and that is also the order features are appended within a stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		SchoolFightningModFeatures.FEATURE_REGISTRATIONS.add(featureRegistration);
+		SchoolFightningModFeatures.FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops or resumes adding the named feature to biomes that load afterwards, so call it before
+	 * worlds load. The feature itself stays registered. Returns false for an unknown name.
+	 */
+	public static boolean setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature to every biome; otherwise only a biome whose name
 			// is in the set gets it, so a set with one name leaves every other biome load
 			// untouched.
